The two non-relative compound-drawable setters each repeat the same four-way null test and the same exception text. If the rule or its message changes, both copies have to be kept in step by hand. They should share one check and keep their current behaviour.

Both `setCompoundDrawables` and `setCompoundDrawablesWithIntrinsicBounds` take four drawables. Each one tests, in the same order, whether any of them is non-null. If one is, it throws an `UnsupportedOperationException` telling the caller to use `setIcon(Drawable)`. The two checks are identical character for character, message included. That duplication is the only weakness here. The rule is a single policy of this button: its only drawable is the start icon placed by `setIcon2`. Nothing in the code keeps the two copies from drifting apart.

I move the test and the throw into one private static helper that takes the four drawables, and make each override call it. I considered having one override delegate to the other. That would look like it depends on what the platform's versions of these setters do, and it hides the intent. A helper that does nothing but reject direct drawables states the policy once and depends on no instance state. That is why it can be static. The message string stays exactly as it is. I leave the existing comment about null arguments where it is, because it is still true of the call it sits above.

The helper keeps the original test order: left, right, top, then bottom. Null checks have no side effects, so nothing observable depends on that order anyway. Four nulls must still return silently and clear nothing. The base text view may route null drawables through these setters while it is being built, so that matters. The relative setter that `setIcon2` reaches through `super` is not overridden and is untouched.

A test should pin down both outcomes for both setters. First, `setCompoundDrawables(null, icon, null, null)` must throw `UnsupportedOperationException` with the text "Directly setting drawables is not allowed. Please use setIcon(Drawable) method.". That holds today and after the change. Second, `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` must return without throwing, as it does now.

@@ -78,19 +78,13 @@
 			Drawable leftDrawable, Drawable topDrawable, Drawable rightDrawable, Drawable bottomDrawable) {
 		// Null arguments are accepted and ignored, so passing four nulls neither throws nor clears
 		// anything.
-		if (leftDrawable != null || rightDrawable != null || topDrawable != null || bottomDrawable != null) {
-			throw new UnsupportedOperationException(
-					"Directly setting drawables is not allowed. Please use setIcon(Drawable) method.");
-		}
+		rejectDirectDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
 	}
 
 	@Override
 	public final void setCompoundDrawablesWithIntrinsicBounds(
 			Drawable leftDrawable, Drawable topDrawable, Drawable rightDrawable, Drawable bottomDrawable) {
-		if (leftDrawable != null || rightDrawable != null || topDrawable != null || bottomDrawable != null) {
-			throw new UnsupportedOperationException(
-					"Directly setting drawables is not allowed. Please use setIcon(Drawable) method.");
-		}
+		rejectDirectDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
 	}
 
 	public StandardButton(Context context, AttributeSet attributeSet) {
@@ -125,4 +119,14 @@
 			Context context, AttributeSet attributeSet, int styleAttr, int defaultsMask, DefaultConstructorMarker marker) {
 		this(context, attributeSet, (defaultsMask & 4) != 0 ? 2130970630 : styleAttr);
 	}
+
+	// The only drawable this button shows is the start icon placed by setIcon2, so any non-null
+	// drawable passed to a non-relative setter is rejected.
+	private static void rejectDirectDrawables(
+			Drawable leftDrawable, Drawable topDrawable, Drawable rightDrawable, Drawable bottomDrawable) {
+		if (leftDrawable != null || rightDrawable != null || topDrawable != null || bottomDrawable != null) {
+			throw new UnsupportedOperationException(
+					"Directly setting drawables is not allowed. Please use setIcon(Drawable) method.");
+		}
+	}
 }
